The add-city screen tells the user too little when something goes wrong. A search with no matches leaves a blank page, and so does an answer for the hot cities that holds none. A failed search shows only a bare reason and offers no way to try again from there, and the toast for a failed add does not say that adding is what failed.

Each of these cases should say in words what happened, even when no reason is available. A failed search and missing hot cities should also be retryable by tapping the message. Hot cities that arrive late must not disturb a search already on screen.

The screen has two lists and one text view, `emptyTv`, and only one callback ever makes that text visible: `onSearchCitiesFailed`. An empty answer, for a search or for the hot cities, goes through the same lines as a good one. I want the text to cover the cases where a list has nothing to show, and I want the failure messages to say which action failed.

The clearest gap is a search without matches. `onSearchCitiesResult` calls `showSearch(true)` whatever the list holds, and its own comment says that the result list is shown even when it is empty. For an empty `cityJsons`, `searchRv` becomes visible with no rows, `hotLayout` is gone and `emptyTv` is gone. The user sees a blank area and cannot tell whether the name is unknown or the search is still running.

The hot side has the same gap. `onGetHotCitiesResult` takes a nullable list and only hands it to `hotAdapter`. With null or an empty list the grid has nothing in it, and no text explains why. `ICityHotView` probably has no separate failure callback for this load, so a failed load may well arrive as null or as an empty list; how `CityHotPresenter` answers in that case still has to be checked. If it stays silent on failure, this file cannot notice it, and the grid stays empty as it is now.

The two real failure callbacks do speak, but they pass on only what `ExceptionHandler.catchTheError` returns. If that is "网络异常", the search page shows just "网络异常", and a failed add shows a toast with the same text. Neither names the action. A toast in particular appears over lists that look unchanged, so the user has to guess that the city was not added.

I put the wording for both failures in one helper, `failureText`, which takes what failed and the throwable. With "搜索城市失败" and the reason "网络异常" it gives "搜索城市失败：网络异常". When the reason is null or blank it gives only "搜索城市失败", so the user never faces an empty text. I declare the reason as `CharSequence?` because the present code assigns the same call straight to `emptyTv.text`, which shows that the value fits that type. The helper itself returns a `String`, which suits both the toast and the text view.

For the display I add `showMessage`, which hides both lists, shows `emptyTv` and sets its text. Those are the same visibility steps that `onSearchCitiesFailed` performs inline now, so moving them lets three cases share them. I hide `hotLayout` when the hot cities are missing instead of showing the text beside it, because the failure path already treats the text as a replacement for both lists, and the layout is probably built around that.

The function also takes an optional retry. A failed search passes `search()`, and missing hot cities pass `presenter.loadHotCities()`. Both messages end with "，点击重试", because a tap that nothing announces would hardly be found. The no-match text has no retry, since asking the same question again would probably give the same answer. As `emptyTv` is reused, the listener must be replaced on every call. A no-match message that follows a failed search must not keep the old retry. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after it.

Retrying through `search()` means that the tap uses the name that is in the box at that moment, not the one that failed. I prefer that to storing the failed name. If the user has corrected a typo before tapping, the corrected name is the one they want. If they have emptied the box, `search()` takes them back to the hot side, as its description already promises.

The hot message needs a little state, because the hot answer and a search can arrive in either order. `hotMissing` records whether the last hot answer held no cities, and `searchShown` records which side is up. If the user already looks at search results when an empty hot answer arrives, covering those results with a message about hot cities would be wrong. So `onGetHotCitiesResult` updates the adapter and `hotMissing` in every case, but it refreshes the page only while `searchShown` is false.

The missing case then belongs in `showSearch`, which is the single place that brings the hot side back. With `show` false and `hotMissing` true it displays "没有获取到热门城市，点击重试" instead of an empty grid. Suppose the hot answer is null while search results are up. Under the present lines, going back shows an empty `hotLayout`; under the new ones it shows the message. If a retry then returns cities, `hotMissing` becomes false, and `showSearch(false)` hides the text and makes the grid visible.

Before the first hot answer `hotMissing` is false, so the grid is simply empty while the load runs, and no failure is claimed too early. I choose the phrase "没有获取到" on purpose: an empty list may be an honest answer from the server, and the text is true for both an empty list and a failed load. A repeated empty answer leaves the message in place and still tappable, so the user can try as often as needed.

Both search callbacks call `showSearch(true)` before they put a message up. That keeps `searchShown` correct without setting it in several places, and `showMessage` then overrides the visibilities in the same call on the main thread, so nothing flickers. With one or more matches, `onSearchCitiesResult` still ends with `searchRv` visible and both other views gone, exactly as now. A search answer that comes after the box was emptied still takes over the page, as it does today; I leave that behaviour alone.

I considered putting the city's name in the add toast, which would read better. However, `onAddCityFailed` receives only the throwable. Remembering the last tapped city would name the wrong one when two adds overlap, so the toast says "添加城市失败" and the reason. I use the same restraint for the no-match text: it does not quote the searched name, because the answer does not say which name it belongs to.

A test should pin down the visibilities and the text for each case. An empty and a null search result should show "没有找到相关城市" with both lists gone, and a non-empty one should show the list with the text gone. A null hot answer should show its message at once when no search is up, and only after a return to the hot side when one is. A failed search followed by an empty result should leave `emptyTv` not clickable. The existing test builds the activity and calls `search()` directly; that function keeps its signature, so the call needs no change.

@@ -2,7 +2,8 @@
  * Runs the screen through CityHotPresenter, which answers by the ICityHotView callbacks. onCreate
  * asks for the hot cities, search() asks for matches, and a tap in either list asks for an add. A
  * successful add makes the presenter load my cities, and that answer closes the screen. The hot
- * grid and the search list swap places through showSearch, with a third view that shows errors.
+ * grid and the search list swap places through showSearch, with a third view, filled by
+ * showMessage, that stands in for both when there is an error or nothing to list.
  */
 package com.galbedex.module.weather.view
 
@@ -32,7 +33,8 @@
 /**
  * Adding a city: the hot cities, and a search by name over them. Tapping a city adds it to my
  * cities (the server's list when logged in, else the local one); once my list is read again the
- * screen closes with RESULT_OK and the city's name as "city".
+ * screen closes with RESULT_OK and the city's name as "city". When a search fails or no hot cities
+ * come, a message says so, and a tap on it tries again.
  */
 class CityHotListAndSearchActivity : AppCompatActivity(), ICityHotView {
     /**
@@ -48,6 +50,15 @@
     private lateinit var searchRv: RecyclerView
     private lateinit var hotLayout: View
     private lateinit var emptyTv: TextView
+    /**
+     * True while the search side is up: its results, or the message in their place.
+     */
+    private var searchShown = false
+    /**
+     * True when the last answer for the hot cities held none, so that a message takes the place of
+     * the grid.
+     */
+    private var hotMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +95,10 @@
         presenter.loadHotCities()
     }
 
-    /** Searches the name typed; an empty box shows the hot cities again. */
+    /**
+     * Searches the name typed; an empty box shows the hot cities again, or the message in their
+     * place when there are none.
+     */
     fun search() {
         // The text is trimmed, so a box of spaces counts as empty.
         val key = searchEt.text?.toString()?.trim() ?: ""
@@ -97,10 +111,37 @@
     }
 
     private fun showSearch(show: Boolean) {
+        searchShown = show
+        if (!show && hotMissing) {
+            // An empty grid would not tell the user that the hot cities are missing.
+            showMessage("没有获取到热门城市，点击重试") { presenter.loadHotCities() }
+            return
+        }
         searchRv.visibility = if (show) View.VISIBLE else View.GONE
         hotLayout.visibility = if (show) View.GONE else View.VISIBLE
-        // Either way the error text is hidden again.
+        // Whichever list is shown, the message is hidden again.
         emptyTv.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text in the place of both lists. A tap on the text runs the retry; without a retry
+     * the text takes no taps.
+     */
+    private fun showMessage(text: String, retry: (() -> Unit)?) {
+        searchRv.visibility = View.GONE
+        hotLayout.visibility = View.GONE
+        emptyTv.visibility = View.VISIBLE
+        emptyTv.text = text
+        // The view is reused, so the retry of an earlier message is always replaced.
+        emptyTv.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyTv.isClickable = retry != null
+    }
+
+    /** Says what failed, followed by the reason from ExceptionHandler when there is one. */
+    private fun failureText(what: String, throwable: Throwable?): String {
+        val reason: CharSequence? = ExceptionHandler.catchTheError(this, throwable)
+        return if (reason.isNullOrBlank()) what else "$what：$reason"
     }
 
     private fun addCity(city: WeatherCityJson) {
@@ -109,23 +150,30 @@
     }
 
     override fun onSearchCitiesResult(cityJsons: MutableList<WeatherCityJson>?) {
-        // The result list is shown even when it is empty.
         showSearch(true)
         searchAdapter.setData(cityJsons)
+        if (cityJsons.isNullOrEmpty()) {
+            // The same name would find nothing again, so no retry is offered.
+            showMessage("没有找到相关城市", null)
+        }
     }
 
     override fun onSearchCitiesFailed(throwable: Throwable?) {
-        // On failure both lists are hidden and only the error text from ExceptionHandler stays
-        // visible.
+        // On failure both lists are hidden and only the message stays visible. A tap on it searches
+        // the name that is in the box by then.
+        showSearch(true)
         searchAdapter.setData(null)
-        searchRv.visibility = View.GONE
-        hotLayout.visibility = View.GONE
-        emptyTv.visibility = View.VISIBLE
-        emptyTv.text = ExceptionHandler.catchTheError(this, throwable)
+        showMessage(failureText("搜索城市失败", throwable) + "，点击重试") { search() }
     }
 
     override fun onGetHotCitiesResult(cityJsons: MutableList<WeatherCityJson>?) {
         hotAdapter.setData(cityJsons)
+        hotMissing = cityJsons.isNullOrEmpty()
+        // An answer that comes while the search side is up must not cover it; showSearch looks at
+        // hotMissing when the hot side comes back.
+        if (!searchShown) {
+            showSearch(false)
+        }
     }
 
     override fun onAddCitySuccess(weatherCityJson: WeatherCityJson?, msg: String) {
@@ -136,7 +184,8 @@
     }
 
     override fun onAddCityFailed(e: Throwable?) {
-        SmToast.showToast(this, ExceptionHandler.catchTheError(this, e))
+        // The lists look the same after a failed add, so the toast has to say what failed.
+        SmToast.showToast(this, failureText("添加城市失败", e))
     }
 
     /** My cities were read again after the add: the screen closes with the city added. */
